Closing the FX Channels window does not fully undo the drag and drop setup. The mode listener is removed, but the drop target stays attached to the frame with whatever active state it last had. If the window closes in strip assign mode, its drop target stays active on a torn-down window for good. Closing should leave no live drop target behind.

AddListeners does three things for drag and drop. It creates a DropTarget on the frame with the rejecting listener, registers cDragAndDropModeChangeListener with the user interface, and calls that listener once, so setActive follows whether the mode is STRIP_ASSIGN. RemoveListeners, which Destruct calls before super.Destruct, only unregisters the mode listener and the name and colour listeners. The DropTarget is never touched. Once the mode listener is gone, nothing can switch it off again.

Take a window closed while the mode is STRIP_ASSIGN. Today mChannelDropTarget is still active and still the frame's drop target after Destruct, and it stays that way whatever the mode does next. Under the new lines, RemoveListeners first calls setActive(false) and then setComponent(null). The target ends up inactive, and the frame's drop target is null. For a window closed in any other mode the target was already inactive, so only the detach makes a difference there.

The mode listener gives a tempting alternative: call stateChanged once more after unregistering. That only mirrors the current mode, which may well still be STRIP_ASSIGN, so it would not switch the target off. Setting it inactive outright is the correct final state for a closed window. Detaching through DropTarget.setComponent(null) is the standard way to break the link. It clears the target's own component and calls setDropTarget(null) on the old component. That call comes back into the target through setComponent(null), but returns at once because the target has already dropped its component reference. I do the teardown in RemoveListeners rather than in Destruct, so that it sits beside the registration it undoes.

On edge cases, a second Destruct is harmless. setActive(false) on an inactive target does nothing, and setComponent(null) returns early once the component is already null. The order within RemoveListeners does not matter for the mode listener, because it is unregistered on the line above and cannot fire afterwards. The comment in Destruct needs to mention the drop target, since it lists what gets detached. A test should build the frame, switch to STRIP_ASSIGN, call Destruct on the event thread, and check that the frame's getDropTarget() is null and that the earlier target reports isActive() as false.

@@ -50,8 +50,8 @@
 
     public void Destruct()
     {
-        // Detaches from the user interface and system manager first, so no callback reaches a
-        // frame that is being torn down.
+        // Detaches from the user interface and system manager first, and takes the drop target
+        // off the frame, so no callback or drop reaches a frame that is being torn down.
         RemoveListeners();
         super.Destruct();
     }
@@ -161,6 +161,11 @@
     private void RemoveListeners()
     {
         mUserInterface.RemoveDragAndDropEventListener(mDragAndDropModeChangeListener);
+        // With the mode listener gone nothing would switch the drop target off again, so a window
+        // closed in STRIP_ASSIGN mode would keep an active target for good. It is made inactive
+        // and detached from the frame here; both calls are harmless if they run a second time.
+        mChannelDropTarget.setActive(false);
+        mChannelDropTarget.setComponent(null);
 
         miLiveSystemManager.RemoveChannelNamesAndColoursChangeListener(cMixConfigurationSettings.eChannelStripType.MONO_FX_CHANNEL,
                                                                     mNameChangeListener, mColourChangeListener);
